When the activity is recreated while ChangeActiveListDialog is open, for example by a rotation or a switch to dark mode, the dialog comes back but has forgotten the AddOfferEvent it was opened for. The user then picks a list, creates one or cancels, and the offer is silently dropped because nothing is posted on the bus. The waiting offer, and the fact that it has already been forwarded, should survive such a recreation, so that every way out of the dialog behaves as it does without one. Opening the dialog through setEvent must keep working as it does today.

The dialog exists to finish an AddOfferEvent. Somebody hands it an event through setEvent, the user settles on a shopping list, and the dialog posts the event on sgnBus with that list filled in. If the user cancels, the event is posted anyway, only with showActionIfMultipleLists set to false. The offer therefore depends on the dialog still knowing the event at the moment the user decides.

At present that knowledge lives in two private fields of the fragment, snackbarEvent and snackbarEventForwarded. A configuration change destroys the activity, and the fragment manager then builds a new ChangeActiveListDialog through its no-argument constructor. Nobody calls setEvent on that new instance. MainActivity calls it once, on the instance it constructs itself, right before show. So the restored dialog starts with snackbarEvent null and snackbarEventForwarded false.

What makes this unpleasant is that every consumer treats a null event as normal. The result listener tests snackbarEvent != null and otherwise just dismisses. The forwardEvent and onCancel functions both use snackbarEvent?.also, which does nothing for null. There is no crash and no message: the dialog looks right, accepts a choice and closes, and the offer is gone.

Take an event that opens the dialog, then a rotation, then a choice of the list with id "a1" and name "Groceries". Under the present lines, forwardEvent("a1", "Groceries") sets snackbarEventForwarded to true, finds snackbarEvent null and posts nothing. With the state kept outside the fragment instance, the same call finds the original event, sets shoppinglistId to "a1", shoppinglistName to "Groceries" and showActionIfMultipleLists to false, and posts it.

The second example goes through the create dialog. The user opens it, rotates, and then creates a list, so the result bundle carries the id "b2" and the shoppinglist "Party". The listener is registered again in onCreate, so the result does arrive at the restored dialog. Today the outer check fails on the null event, the bundle is never read, and dismiss runs. With the event retained, the check passes, both strings are non-empty, and forwardEvent("b2", "Party") posts the offer before the dialog closes.

The obvious remedy on Android is onSaveInstanceState, but it needs the event to be Parcelable or Serializable, or to be taken apart into fields and rebuilt. The only members of AddOfferEvent that this code touches are shoppinglistId, shoppinglistName and showActionIfMultipleLists, and the offer itself has to be in there as well. I cannot rebuild it safely from here, and changing the event class would reach well beyond this dialog.

Having MainActivity find the restored dialog and call setEvent again is no better. It would need to keep the event itself, and every other place that opens the dialog would have to repeat the work. The dialog accepted the event, so the dialog should look after it.

A ViewModel scoped to the fragment fits well. Its store survives a configuration change and is cleared when the fragment is really removed, which is exactly the lifetime of a waiting offer. The dialog already gets ShoppinglistViewModel through activityViewModels, and viewModels comes from the same library. I do not want the event in ShoppinglistViewModel, because that one is shared across the activity, and an offer left there could leak into a later dialog.

Rather than move two loose variables, I let PendingOfferViewModel own the transitions. Its choose function marks the event as forwarded and returns it with the list filled in. Its cancel function returns the event only if it has not been forwarded yet. Both return null when there is no event, so the fragment keeps the ?.also shape and only has to post. The posting stays in the fragment, where sgnBus is injected.

The awkward point is timing. setEvent is called before show, when the fragment is not attached, and reading a viewModels delegate at that moment throws an exception. So the fragment still needs a short-lived field, initialEvent, which onCreate passes on and then clears. On a restored instance initialEvent is null, so onCreate leaves the stored event alone. That null check is essential: passing null on unconditionally would erase the very thing being kept.

setEvent can in principle also be called on a dialog that is already showing, and today that takes effect at once because it writes the field that is read later. If it only wrote initialEvent, such a call would be lost after onCreate. I therefore branch on isAdded: an attached dialog passes the event straight to the ViewModel, and any other instance keeps it for onCreate. The return type and the chaining stay as they are, so existing callers compile unchanged.

The forwarded flag has to move together with the event. If the event survived but the flag did not, a dialog recreated after a choice and before it closes could post the same offer again on cancel. With both in one place, cancel after choose gives null. I deliberately do not make choose refuse a second call: forwardEvent posts on each call today, and the task does not ask for that to change.

Two limits remain. A ViewModel does not survive the death of the process, so a dialog restored from saved state after that still has no event and behaves as it does now; solving that needs a serialisable event. Also, the event now outlives the activity instance, so it still has to be checked that AddOfferEvent holds no view or activity. It is probably plain offer data, since it travels over an event bus.

A test should launch the dialog with an event, call recreate on the scenario, choose a list and expect one post carrying the chosen id and name. A second one should cancel after recreating and expect one post with showActionIfMultipleLists false. A third should send a fragment result after recreating. PendingOfferViewModel can also be tested without a device: cancel after choose returns null, a second cancel returns null, and both functions return null when no event was ever held.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.garneLor.garneLor.R
 import com.zentetia.android.ibex.bus.AddOfferEvent
 import com.zentetia.android.ibex.plan.ListUIData
@@ -18,6 +20,52 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
+//holds the offer event that waits for a shoppinglist while ChangeActiveListDialog is open
+//is scoped to the dialog, so it survives when the activity is recreated (e.g. on rotation)
+//and is cleared when the dialog is really gone
+class PendingOfferViewModel : ViewModel() {
+
+    //is null until an event is handed over with hold
+    private var event: AddOfferEvent? = null
+
+    //used in cancel to make sure event is not sent again
+    //false by default, is set to true when the event is handed out
+    private var forwarded = false
+
+    //tells if there is an event to fill in
+    val hasEvent: Boolean
+        get() = event != null
+
+    //stores the event until a list is chosen or the dialog is cancelled
+    fun hold(newEvent: AddOfferEvent) {
+        event = newEvent
+    }
+
+    //returns the event with the chosen list filled in, or null if there is no event
+    fun choose(shoppinglistId: String, shoppinglistName: String): AddOfferEvent? {
+        // The flag is set even when no event exists, so cancel then returns nothing either.
+        forwarded = true
+
+        return event?.also {
+            it.shoppinglistId = shoppinglistId
+            it.shoppinglistName = shoppinglistName
+            it.showActionIfMultipleLists = false
+        }
+    }
+
+    //returns the event to send on cancel, or null if it is already forwarded or was never set
+    fun cancel(): AddOfferEvent? {
+        if (forwarded) {
+            return null
+        }
+        forwarded = true
+
+        return event?.also {
+            it.showActionIfMultipleLists = false
+        }
+    }
+}
+
 @AndroidEntryPoint
 class ChangeActiveListDialog : Hilt_ChangeActiveListDialog() {
 
@@ -25,12 +73,12 @@
     @Inject
     lateinit var sgnBus: EventBus
 
-    //is null by default, sets when setEvent is called
-    private var snackbarEvent: AddOfferEvent? = null
-
-    //used in onCancel to make sure event is not sent again
-    //false by default, is set to true on forwardEvent
-    private var snackbarEventForwarded = false
+    //is null by default, sets when setEvent is called before the dialog is attached
+    //only carries the event to onCreate, because view models are not available earlier
+    private var initialEvent: AddOfferEvent? = null
+
+    //keeps the event, and whether it is forwarded, when the dialog is recreated
+    private val pendingOffer: PendingOfferViewModel by viewModels()
 
     //get shoppingListviewModel
     private val shoppinglistViewModel: ShoppinglistViewModel by activityViewModels()
@@ -44,9 +92,16 @@
         // there under changeActiveListRequestKey.
         super.onCreate(savedInstanceState)
 
+        //hand the event over to the view model
+        // A recreated dialog has no initial event, so the one already stored is left alone.
+        initialEvent?.also {
+            pendingOffer.hold(it)
+        }
+        initialEvent = null
+
         //listen for result from CreateListDialog
         setFragmentResultListener(changeActiveListRequestKey) { requestKey: String, bundle: Bundle ->
-            if(snackbarEvent != null){
+            if(pendingOffer.hasEvent){
                 // If no event was set, a created list is ignored, but the dialog still dismisses.
                 if (requestKey == changeActiveListRequestKey) {
                     //get id and name of the created list
@@ -57,8 +112,8 @@
 
                     //check that id and shoppinglist are not empty
                     if((id.isNotEmpty()) && (shoppinglist.isNotEmpty())) {
-                        // This sets snackbarEventForwarded, so dismissing afterwards will not post
-                        // the event a second time.
+                        // This marks the event as forwarded in pendingOffer, so dismissing
+                        // afterwards will not post the event a second time.
                         forwardEvent(id, shoppinglist)
                     }
                 }
@@ -119,36 +174,18 @@
 
     //cancel dialog with this function
     override fun onCancel(dialog: DialogInterface) {
-        //if event is not forwarded
-        if (!snackbarEventForwarded) {
-            //forward event when the dialog is cancelled
-            snackbarEventForwarded = true
-
-            //check to not send null event
-            snackbarEvent?.also {
-                //set showActionIfMultipleList to false
-                it.showActionIfMultipleLists = false
-
-                //send changed event
-                sgnBus.post(it)
-            }
+        //forward event when the dialog is cancelled, is null if it is already forwarded
+        pendingOffer.cancel()?.also {
+            //send changed event
+            sgnBus.post(it)
         }
         super.onCancel(dialog)
     }
 
     //used for sending event
     private fun forwardEvent(shoppinglistId: String, shoppinglistName: String) {
-        //event is being forwarded
-        snackbarEventForwarded = true
-
-        //check to not send null event
-        snackbarEvent?.also {
-            //set event value
-            it.shoppinglistId = shoppinglistId
-            it.shoppinglistName = shoppinglistName
-            // The flag is set even when no event exists, so onCancel then posts nothing either.
-            it.showActionIfMultipleLists = false
-
+        //event is being forwarded, is null if no event was set
+        pendingOffer.choose(shoppinglistId, shoppinglistName)?.also {
             //send changed event
             sgnBus.post(it)
         }
@@ -156,9 +193,15 @@
 
     //sets the event that is forwarded when a list is chosen or the dialog is cancelled
     fun setEvent(event: AddOfferEvent): ChangeActiveListDialog {
-        // This returns this so it can be chained after construction. Set it before the dialog is
-        // shown, or choices only change the active list.
-        snackbarEvent = event
+        // This returns this so it can be chained after construction. Without an event, choices
+        // only change the active list.
+        if (isAdded) {
+            //dialog is already attached, so onCreate may not pick up the event anymore
+            pendingOffer.hold(event)
+        } else {
+            //view model is not available yet, onCreate hands the event over
+            initialEvent = event
+        }
         return this
     }
 }
